The bottom bar on the main screen handles a mismatch between its menu and the module pages badly. If an item has no page, tapping it highlights that item but sends the pager to an invalid position, so the wrong module probably appears. If a module's menu item is missing, or a shown module's item has no title, startup dies with a bare null pointer error.

Refuse such taps, leaving page and highlight alone, and log the item, also once at startup if it is visible. Missing items or titles should still stop startup, but with an illegal-state error naming the item and module. Correct setups must behave as before.

The main screen ties two things together by menu id: the items of the bottom bar and the pages in the pager. `addTab` is where the tie is made, and `onNavigationItemSelected` is where it is used. Both assume the two sides always agree. While they do, everything works. Once they drift apart, for example because someone removes an `addTab` call and forgets the matching item in the menu, the code either does something misleading or fails without saying why.

The misleading case is the tap. The handler passes `tabItemIds.indexOf(item.getItemId())` straight to `setCurrentItem`, and `indexOf` returns -1 for an id that was never recorded. The support library's ViewPager treats a negative position as 0, and `NoSlidingViewPager` probably inherits that, so the user lands on the first page. The handler then returns true, which tells the bar to highlight the tapped item. Bar and page now disagree, and nothing anywhere records that something went wrong.

The comment in `addTab` argues that this cannot happen, since hidden items cannot be tapped and so every selectable id is in `tabItemIds`. That reasoning covers only ids that are passed to `addTab`. An item that is in the menu but has no `addTab` call is never hidden and never recorded, so it stays selectable. The comment has to change along with the code, because it states a guarantee the method does not give.

The silent case is in `addTab` itself. `findItem(itemId)` returns null when the menu has no such item, and `setVisible` is called on the result at once. The outcome is a NullPointerException that names neither the menu item nor the module. The title has the same weakness: `getTitle()` can be null for an item declared without one, and `toString()` is called on it directly. Both are configuration mistakes, and whoever meets them needs to know which entry is wrong.

For the tap I compute the index first and refuse the selection when it is negative. Returning false is how the listener tells the bar not to show the item as selected, so highlight and page both stay where they were. Throwing there would be too harsh: the screen is usable, and one stray item should not end the session. Falling back to the first page on purpose would only make today's confusion official. An error in the log naming the item is enough for a developer to find it.

A log line that appears only after a tap is easy to miss, so I also check once in `onCreate`, right after the last module is added. It walks the menu and logs each visible item whose id is not in `tabItemIds`. Invisible items are skipped, because a module switched off by its setting is hidden by `addTab` and deliberately has no page; reporting it would be noise. I considered hiding the unmatched items instead, but that would cover up the mistake and change what the bar shows, so I only report it.

For the missing item and missing title I keep the failure fatal but make it an IllegalStateException with a readable message. Skipping the module would leave the app running without, say, its service page, which is worse than a clear stop during development. The exception type does change from NullPointerException, which is right, since this is an inconsistent setup and not a stray reference. The title is checked only when the module is shown, just as it is read only then at present, so a hidden item without a title still causes no failure.

The messages need a name a person recognises, and a raw integer id is useless for that. `getResourceEntryName` turns the id into its entry name, such as `nav_circle`. It throws `Resources.NotFoundException` for an id that is not a resource, which an item added from code could have, so the helper catches that and falls back to the id in hexadecimal. Reporting an error must not itself raise a second, less helpful one.

Two inputs show the difference. With `configChooseCar` set to 0 the recorded ids are home, circle, service and mine; tapping circle gives index 1 under the present lines and under the new ones, and the page switches without animation in both. Now take a menu that still has `nav_mine` after its `addTab` call has been removed. At present its tap yields -1, the pager probably shows home, and the mine item is highlighted. Afterwards the same tap yields -1, an error is logged, the handler returns false, and the page does not move. Likewise, if the menu lacked `nav_circle`, the present result is a bare null pointer failure, while the new message names `nav_circle` and `CircleFragment`.

A test should pin down the refusal: after start, pass a stub item with an unused id to `onNavigationItemSelected`, and check that the result is false and the pager's current item is unchanged. Starting from a page other than the first matters, otherwise the old jump to page 0 would go unnoticed. A second check should confirm that a known item still returns true and moves to its page. `getChargeDialog`, which the home fragment and its tests use, needs no change for any of this.

@@ -2,15 +2,19 @@
  * Hosts the main screen: a ViewPager of module fragments that does not swipe, driven by a bottom
  * navigation bar. onCreate fills a FragmentTabAdapter through addTab, which also hides the menu
  * items of modules switched off in saved settings. tabItemIds records the menu id of each added
- * page in page order. Selecting a menu item looks up its id there to pick the page.
+ * page in page order. Selecting a menu item looks up its id there to pick the page. An item that
+ * has no page is logged and its selection refused. A module whose menu item or title is missing
+ * stops onCreate with a message that names both.
  */
 package com.selrerio.weilan.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
  * 主页面：底部导航 + 各个模块
  */
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * These three fields are set by ButterKnife.bind in onCreate.
      */
@@ -59,6 +65,7 @@
         addTab(R.id.nav_circle, new CircleFragment(), SpUtils.getInt("configCircle", 1) == 1);
         addTab(R.id.nav_service, new ServiceFragment(), true);
         addTab(R.id.nav_mine, new MineFragment(), true);
+        reportItemsWithoutPage();
         mViewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every module's fragment stays alive while
         // switching.
@@ -70,21 +77,62 @@
      * 添加一个模块；不显示的模块同时隐藏它的菜单项
      */
     private void addTab(int itemId, Fragment fragment, boolean show) {
-        // Hidden items cannot be tapped, so every selectable id is in tabItemIds.
-        navigatioItemView.getMenu().findItem(itemId).setVisible(show);
+        MenuItem item = navigatioItemView.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Bottom navigation menu has no item " + describeItem(itemId)
+                    + " for " + fragment.getClass().getSimpleName());
+        }
+        // Hidden items cannot be tapped, so they need no entry in tabItemIds.
+        item.setVisible(show);
         if (show) {
             // The page title is taken from the menu item's title.
-            adapter.addFragment(fragment, navigatioItemView.getMenu().findItem(itemId).getTitle().toString());
+            CharSequence title = item.getTitle();
+            if (title == null) {
+                throw new IllegalStateException("Menu item " + describeItem(itemId)
+                        + " has no title for " + fragment.getClass().getSimpleName());
+            }
+            adapter.addFragment(fragment, title.toString());
             tabItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * 记录菜单中可见但没有对应页面的项
+     */
+    private void reportItemsWithoutPage() {
+        for (int i = 0; i < navigatioItemView.getMenu().size(); i++) {
+            MenuItem item = navigatioItemView.getMenu().getItem(i);
+            // Items of modules that are switched off are hidden and rightly have no page.
+            if (item.isVisible() && !tabItemIds.contains(item.getItemId())) {
+                Log.e(TAG, "Menu item " + describeItem(item.getItemId()) + " is visible but has no page");
+            }
+        }
+    }
+
+    /**
+     * 错误信息中使用的菜单项名称
+     */
+    private String describeItem(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            // An item added in code may have an id that is not a resource.
+            return "0x" + Integer.toHexString(itemId);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Example: with configChooseCar set to 0 the pages are home, circle, service and mine, so
-        // tapping circle gives index 1. Smooth scroll is off, so the page switches without
-        // animation.
-        mViewPager.setCurrentItem(tabItemIds.indexOf(item.getItemId()), false);
+        // tapping circle gives index 1.
+        int page = tabItemIds.indexOf(item.getItemId());
+        if (page < 0) {
+            // Returning false keeps the bar on the item of the page that is still showing.
+            Log.e(TAG, "Ignoring menu item " + describeItem(item.getItemId()) + ": it has no page");
+            return false;
+        }
+        // Smooth scroll is off, so the page switches without animation.
+        mViewPager.setCurrentItem(page, false);
         // Returning true lets the bar show the tapped item as selected.
         return true;
     }
